Annotated classes cannot inherit the fields and methods that their annotations refer to. A SetArray dynamicLength, a comparison condition's fieldName, the names listed in SetInjection, and the SetCondition or listener methods are only looked up on the object's own class. Data formats that share a common header base class therefore fail. Array lengths and injections throw "does not exist" errors, and conditions quietly evaluate to false, so the field is skipped. These names should also resolve against superclasses, with the nearest declaration taking precedence, so shared headers and listeners can live in a base class.

Every name-based lookup in the parser goes through getDeclaredField or getDeclaredMethod on exactly one class. The condition enum uses object.getClass().getDeclaredField(fieldName). The parser uses parsedClass.getDeclaredField in getInjectedValues and getArrayLength, and parsedClass.getDeclaredMethod in callMethod and callItemPostVisitListener. getDeclaredField and getDeclaredMethod only see members declared directly on that class. A field or method that the object inherits is therefore invisible, even though it belongs to the same instance and holds a perfectly good value. The comments already admit this. One reads "Only fields declared directly on the object's class are found, not inherited ones." Another reads "Names are resolved on the object's own class only."

This hurts most for binary formats, where a common header with a version or a count is the obvious thing to put in a base class. Take a base class Header with a private int count, and a subclass Packet that declares items with SetArray whose dynamicLength is "count". Processor builds the parser from the Packet instance, so parsedClass is Packet.class. Today getArrayLength calls Packet.class.getDeclaredField("count"). That throws NoSuchFieldException, which becomes the RuntimeException "Length of array is proclaimed to be found in the field which does not exists." This happens even though count was read from the stream a moment earlier and holds, say, 4. After the change the search goes from Packet to Header, finds count, and returns 4.

The condition case is worse because it fails silently. evaluate catches every exception and returns false. So SetCondEqual with fieldName "version" and value 2, where version lives in the base class, makes isToSet return false for every instance, and the field is never read. After the change the inherited version field is found. A stored 2 then compares equal and the field is set, while a stored 1 gives false as before.

The fix I want is one resolution rule shared by every lookup. First the object's own class, then each superclass in turn, nearest first. I will write two small private static helpers on the parser, findField and findMethod. Each walks the chain and tries getDeclaredField or getDeclaredMethod at every step. If none matches, each throws the same checked exception the single-class call threw. Making them static lets the nested Condition enum call them by simple name from getValueOfField, since a static nested type can reach the enclosing class's private static members. The existing catch blocks keep working unchanged because the exception types are the same. NoSuchFieldException, NoSuchMethodException and SecurityException still reach the same handlers with the same RuntimeException messages.

An obvious alternative is getField or getMethod, which do include inherited members. But they only return public members. This parser deliberately reads private fields and calls private listener methods through setAccessible, so switching to them would break every existing class that relies on private members. Walking getDeclared* up the chain keeps private access working at every level. A private count on Header is still read through setAccessible, on the Packet instance, which is legal because the field belongs to that object.

Precedence matters when the same name appears at several levels. Searching nearest first means a subclass field hides a base class field of the same name. That matches what the subclass itself would see in Java source, so a count redeclared in Packet wins over the one in Header. For methods the same order picks the subclass's declaration. For non-private methods, invoke dispatches virtually anyway, so an override is honoured either way. For private methods, which cannot be overridden, the nearest one is simply the one called, which is the least surprising choice.

The walk stops before Object. Today, for a class that extends Object directly, the lookups never touch Object's own members. I want to keep that. Otherwise a listener or SetCondition name such as hashCode or toString would suddenly resolve to Object's methods. A mistyped name would then produce a confusing ClassCastException or an access failure instead of the clear "could not be found" error. setAccessible on java.lang members can also be refused under strong encapsulation. A small nextSearchedClass helper returns the superclass, or null when the superclass is Object, and both loops use it. The start class itself is always searched, so the lookup starts exactly where it does today.

For the exceptions I throw at the end of the walk, NoSuchFieldException carries the field name, which is what the JDK puts there too. NoSuchMethodException carries the start class name and the method name. The JDK message would also list the parameter types. That text only ever appears as the cause of the wrapping RuntimeException, whose own message does not change. The item listener still asks for the exact parameter types int and ListenerTarget at every level, so a same-named method with another signature in a base class is still not matched.

Several places change. getValueOfField in the enum uses findField. getInjectedValues uses findField for each listed name, keeping the listed order and the declared types in RTFieldBean, so InputProcessor's constructor lookup receives exactly what it receives today for non-inherited names. getArrayLength uses findField for dynamicLength. callMethod uses findMethod, which covers evaluateComplexCondition and both pre- and post-visit listeners at once. callItemPostVisitListener uses findMethod with its two parameter types.

The comments that describe the one-class rule become false and have to say the new thing. That covers the file header, the remark in getValueOfField, the injection remark, the array-length remark, the callMethod javadoc and the item listener remark. Everything callers rely on stays the same. isToSet, getArrayLength, getInjectedValues and the listener methods keep their signatures. Classes that declare everything themselves resolve exactly as before, because their own class is searched first and a hit there ends the walk.

One behavioural difference is visible to callers, and it is the point of the change. Names that used to be missing may now be found in a superclass. A class that accidentally had a stale same-named field in its base class, and relied on the lookup failing, would now see that field used. I consider that unlikely and accept it. There are also lookups I leave alone. Annotations are still read from the parsed Field object, and which fields get processed is Processor's business, not this parser's. annotationCall in the enum still uses getDeclaredMethod on the annotation proxy class, which declares the element methods itself, so it needs no walk.

SecurityException from getDeclaredField or getDeclaredMethod at any level propagates out of the helpers unchanged. It lands in the existing access-policy handlers, or, inside evaluate, turns into false as before. The walk is bounded by the class hierarchy depth, and it ends cleanly because getSuperclass eventually yields Object, which the helper turns into null.

A test should pin down several things. The array-length case should use a private count in a base class. A SetCondEqual should name a base class field, checked both with a matching value, where the field is set, and a non-matching value, where it is skipped. There should be an injection of a base class field into a constructor. A private onPreVisit method should be declared only in the base class, and an item listener taking int and ListenerTarget should live in the base class, with its returned index honoured. Shadowing should be covered too: a subclass redeclaring count with a different value must win. Finally, a name found nowhere in the chain must still produce the same RuntimeException messages, and a name like hashCode used as a SetCondition method must still fail with "Required conditional method does not exist."

@@ -6,7 +6,8 @@
  * cached values, so before the first setField every annotation is still null. isToSet,
  * getArrayLength and getInjectedValues read sibling fields or call methods of the same object. The
  * listener methods invoke methods declared on the object's class, and reflective failures are
- * wrapped in RuntimeException.
+ * wrapped in RuntimeException. Every field or method named by an annotation is looked up on the
+ * object's class first and then on its superclasses, nearest first, stopping before Object.
  */
 package com.googlecode.elvora;
 
@@ -154,9 +155,10 @@
         {
 
             Class<?> objectClass = object.getClass();
-            // Only fields declared directly on the object's class are found, not inherited ones.
-            // setAccessible lets private fields be read.
-            Field requiredField = objectClass.getDeclaredField(fieldName);
+            // The field is looked up on the object's class first and then on its superclasses,
+            // so a field inherited from a base class can be compared as well. setAccessible lets
+            // private fields be read.
+            Field requiredField = findField(objectClass,fieldName);
             requiredField.setAccessible(true);
             
             // Any Number subtype is converted through longValue, so an int field holding 7
@@ -378,10 +380,11 @@
             //obtain field type and value for each injected field
             for (int i=0; i<injectedValues.length; ++i)
             {   //disable argument check/evaluate to allow access to private stuff
-                // Names are resolved on the object's own class only, and the listed order is kept.
-                // The receiving constructor must therefore declare its parameters in the same
-                // order, with exactly these declared types.
-                Field field = parsedClass.getDeclaredField(this.paramSetInjection.fields()[i]);
+                // Names are resolved on the object's class and then on its superclasses, the
+                // nearest declaration winning, and the listed order is kept. The receiving
+                // constructor must therefore declare its parameters in the same order, with
+                // exactly these declared types.
+                Field field = findField(parsedClass,this.paramSetInjection.fields()[i]);
                 field.setAccessible(true);
                 //wrap field value in proper bean
                 injectedValues[i] = new RTFieldBean(field.getType(),field.get(this.parsedObject));
@@ -413,9 +416,9 @@
         {
             try
             {   //disable argument check/evaluate to allow access to private stuff
-                // Like the condition lookup, this finds only fields declared directly on the
-                // object's class.
-                Field requiredField = parsedClass.getDeclaredField(paramSetArray.dynamicLength());
+                // Like the condition lookup, this also finds a count field inherited from a
+                // superclass, such as one declared in a shared header base class.
+                Field requiredField = findField(parsedClass,paramSetArray.dynamicLength());
                 requiredField.setAccessible(true);
                 //requested field is supposed to contain the length of array
                 //therefore, it should be an integer type
@@ -479,9 +482,9 @@
     }
     
     /**
-     * Looks up a no-argument method declared on the object's class itself and makes it accessible,
-     * so private methods work. It then invokes the method on parsedObject and leaves the result
-     * and the checked exceptions to the caller.
+     * Looks up a no-argument method declared on the object's class or one of its superclasses and
+     * makes it accessible, so private methods work. It then invokes the method on parsedObject and
+     * leaves the result and the checked exceptions to the caller.
      */
     private Object callMethod(String methodName)
     throws NoSuchMethodException,
@@ -490,10 +493,76 @@
     IllegalArgumentException,
     InvocationTargetException
     {
-            Method method = parsedClass.getDeclaredMethod(methodName);
+            Method method = findMethod(parsedClass,methodName);
             method.setAccessible(true);
             
             return method.invoke(parsedObject);
+    }
+    
+    /**
+     * Finds a field by name on startClass or, failing that, on its superclasses, nearest first.
+     * A field declared on a subclass therefore hides a same-named field of a base class. The
+     * search stops before Object, and NoSuchFieldException is thrown when no class in the chain
+     * declares the field.
+     */
+    private static Field findField(Class<?> startClass, String fieldName)
+    throws NoSuchFieldException,
+    SecurityException
+    {
+        Class<?> currentClass = startClass;
+        
+        while (currentClass!=null)
+        {
+            try
+            {
+                return currentClass.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException thrown)
+            {   //not declared here; continue with the superclass
+                currentClass = nextSearchedClass(currentClass);
+            }
+        }
+        
+        throw new NoSuchFieldException(fieldName);
+    }
+    
+    /**
+     * Finds a method with the given name and exact parameter types on startClass or, failing that,
+     * on its superclasses, nearest first. The search stops before Object, so its methods are never
+     * picked up by name, and NoSuchMethodException is thrown when no class in the chain declares
+     * the method.
+     */
+    private static Method findMethod(Class<?> startClass, String methodName, Class<?>... parameterTypes)
+    throws NoSuchMethodException,
+    SecurityException
+    {
+        Class<?> currentClass = startClass;
+        
+        while (currentClass!=null)
+        {
+            try
+            {
+                return currentClass.getDeclaredMethod(methodName,parameterTypes);
+            } catch (NoSuchMethodException thrown)
+            {   //not declared here; continue with the superclass
+                currentClass = nextSearchedClass(currentClass);
+            }
+        }
+        
+        throw new NoSuchMethodException(startClass.getName()+"."+methodName);
+    }
+    
+    /**
+     * Returns the next class to be searched by findField and findMethod, or null once the chain
+     * would reach Object.
+     */
+    private static Class<?> nextSearchedClass(Class<?> currentClass)
+    {
+        Class<?> superClass = currentClass.getSuperclass();
+        
+        if (superClass==Object.class)
+        return null;
+        else
+        return superClass;
     }
     
     /**
@@ -597,7 +666,8 @@
             }
             
             //method must accept two parameters: int and ListenerTarget
-            Method method = parsedClass.getDeclaredMethod(methodName,int.class,ListenerTarget.class);
+            //it may be declared on the object's class or inherited from a superclass
+            Method method = findMethod(parsedClass,methodName,int.class,ListenerTarget.class);
             // Private listener methods are reachable through setAccessible. Its Integer result is
             // unboxed into the returned index, so the method must return int.
             method.setAccessible(true);
